Pressing the trade button on the back-alley trade screen has no error handling. If sending the request to the server fails, or the client-side handler throws, the exception escapes the click callback and the player gets no explanation. If sending fails, the client-side action should not run as though the trade went through. The player should see a short message saying which step failed and why.

The button's press callback in m_7856_ does two things back to back. It hands an UraTorihikiButtonMessage with id 0 and the block coordinates to KanouseiMod.PACKET_HANDLER.sendToServer, then immediately calls UraTorihikiButtonMessage.handleButtonAction with the same values on the client. Nothing wraps either call. An exception from the send, or from the local handler, propagates out of the widget's press handler into the screen's input handling. At best it surfaces as an unexplained failure, and most likely it takes the client down with a generic crash report. The player never learns that the trade did not happen.

There is also a consistency problem. The local handler exists to mirror what the server will do. If the send throws, the server never sees the request. Running the local handler anyway, or letting it half-run, leaves the client showing a result the server never produced. So the two steps need different treatment. A send failure must stop the callback before the local handler runs. A local failure happens after the request is already on its way, so it only needs to be reported, and the server side still goes ahead.

I keep both calls in the lambda and give each its own try/catch on RuntimeException. This is better than one try around both, because one catch could not tell whether the server got the request. A single private helper builds the message so both failures read the same way. It uses the player the screen already holds (entity) and sends a chat line through displayClientMessage with overlay false, so the text stays readable rather than flashing over the action bar. The message is a translatable component with the reason as its argument. The keys are gui.kanousei.ura_torihiki.error_send and gui.kanousei.ura_torihiki.error_local, matching the naming of the existing gui.kanousei.ura_torihiki.* keys. The reason is the exception's message, or its simple class name when the message is null, so the line is never just "null". The language file still needs entries for these two keys with a %s placeholder. Until then the raw key is shown, which still says which step failed. The helper skips the chat line if entity is null, so the reporting path cannot fail in its turn. The comment above the button also has to change, because the local call no longer always runs.

Two cases show the difference. Suppose the client has no live connection and sendToServer throws. Today the exception leaves the callback and handleButtonAction never runs, with nothing shown to the player. With the change, the player sees the error_send line with the reason, and the callback returns before the local handler. Now suppose the packet goes out but handleButtonAction throws, for example an IllegalStateException("no block entity"). Today that escapes the click handler. With the change, the server still handles the request, and the player sees error_local with "no block entity". A normal press behaves exactly as before.

A test should pin down three things. A throwing send must not reach the local handler. A throwing local handler must not stop the packet from having been sent. Neither exception may escape the button's press callback. A last check covers a null exception message, which must fall back to the class name.

@@ -115,10 +115,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The packet and the local handler call both use id 0 and the same coordinates; the local
-		// call runs immediately on the client.
+		// call runs on the client only after the packet has been handed off. A failure in either
+		// step is reported to the player instead of escaping the click handler.
 		button_torihiki = Button.m_253074_(Component.m_237115_("gui.kanousei.ura_torihiki.button_torihiki"), e -> {
-			KanouseiMod.PACKET_HANDLER.sendToServer(new UraTorihikiButtonMessage(0, x, y, z));
-			UraTorihikiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				KanouseiMod.PACKET_HANDLER.sendToServer(new UraTorihikiButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				// The server never got the request, so running the local handler would leave the
+				// client out of step with it.
+				reportTorihikiFailure("send", ex);
+				return;
+			}
+			try {
+				UraTorihikiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				// The request is already on its way, so the server still handles the trade.
+				reportTorihikiFailure("local", ex);
+			}
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 59, 50, 20).m_253136_();
 		guistate.put("button:button_torihiki", button_torihiki);
 		this.m_142416_(button_torihiki);
@@ -130,4 +143,12 @@
 		guistate.put("checkbox:hikikae", hikikae);
 		this.m_142416_(hikikae);
 	}
+
+	private void reportTorihikiFailure(String stage, RuntimeException ex) {
+		// Shown in chat rather than the action bar so the reason stays readable; the key names the
+		// step that failed and the reason falls back to the exception type when it has no message.
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		if (entity != null)
+			entity.m_5661_(Component.m_237110_("gui.kanousei.ura_torihiki.error_" + stage, reason), false);
+	}
 }
